The settings menu tests mostly check one direction of each setting. They never turn the clock back off. They never start the player with a stored value and check that the row opens on that value. They never step the volume slider down to a non-zero minimum, and they never back out of the password dialog. The time picker tests only store afternoon times, and the storage row is checked with a single figure. These tests should also cover the return paths and the stored starting states, since a regression there would currently go unnoticed.

The test class drives the player's settings menu with real key, hover and touch events. Each case builds a fresh activity with start() and then reaches a menu level in one of two ways. It either calls open() with level ids, which go through menu.presenter.onMenuItemSelected, or it hovers and presses keys by hand. The assertions read what the rows show and what lands in the "player_share" preferences, the music stream volume and the clock view. The helpers are small and solid. What falls short is the choice of paths the cases take through each setting.

Take the clock first. The opening test walks into the level behind the second top row and presses LEFT on its list row. It then checks that the row reads "On", that playClock becomes VISIBLE and that setting_show_time is 1. Nothing ever presses RIGHT afterwards, so the path that hides the clock and stores 0 goes unchecked. The start() comment also says that tests storing preferences call it afterwards so the activity reads them at creation. No case does this for setting_show_time, so the claim that a stored 1 shows the clock when the player starts has no coverage.

The closing-time list row has the same gap. listRowStopsAtItsFirstAndLastEntry starts from an unset preference, so the row sits on "Off". It only moves away from that end. The timer test stores values 0 to 3 but checks only when the menu closes, never what row 0 of level 13 shows. Suppose setting_menu_time is 2. The case I want reads "20 s" on opening, with "30 s" in nextView. One RIGHT should give "10 s" and store 1, and a second RIGHT should give "Off" and store 0. Today none of these values is asserted anywhere.

The volume cases check the top of the range by keys and the bottom by a touch at the left end. But the minimum is only non-zero in volumeSliderTouchCountsFromTheStreamMinimum, and that test stops after one touch. The first volume test describes the slider as stepping within the stream range. With a minimum of 5 that means LEFT must stop at 5, not at 0. The touch leaves the volume at 11, and seven LEFT presses should then give 10, 9, 8, 7, 6, 5 and 5. One RIGHT afterwards gives 6. I check only the stream volume here and not seekBar.getProgress(). The first volume case shows progress matching the volume only when the minimum is 0, and I do not want to guess how the bar's progress relates to an offset range.

The timer test says that any use restarts the closing countdown. Its examples are entering a sublevel and hovering a list row. A key press that changes a value is the most common use and is not among them. So I add a case that stores 1 for a 10 s close, sets the volume to 7 and opens level 10. It presses RIGHT at 4 s and again at 8 s. The volume ends at 9 and the menu should close at 18 s, not at 10 s or 14 s. I use the same margins as the existing timer test: visible at 200 ms before the deadline and gone at 400 ms after. Those margins already leave room for the 20 ms idles and the close animation.

The time picker case ends after storing "15:7" in 12-hour mode. It never moves the AM/PM picker, so nothing shows that choosing the morning half turns the stored hour back into 3 rather than 15. I extend that case instead of writing a new one, because it has already reached the required state. The next pickTime() must show hour 3, minute 7 and the AM/PM picker at 1. Setting that picker to 0 and pressing OK must store "3:7". Then I switch TIME_12_24 back to "24" and open again. The dialog should show hour 3 with the AM/PM picker GONE, and Cancel keeps "3:7". All of this uses only the fields and buttons the case already touches. minutePicker is read with getValue() the same way hourPicker already is.

The password case shows that four filled fields store the digits and close the dialog. Leaving the dialog part-way through is never exercised. The risk there is a stored partial password, or digits left over that spoil the next entry. The new case types three digits, sends BACK to the dialog and checks two things: the dialog is no longer showing and menu_password is still absent. Then it selects 403 again while level 13 is still the open level. It takes the newest dialog, types four fresh digits and expects "5678". I select 403 directly instead of calling open(13) again, because open() presses MENU first and that could close the menu that is already open.

Both password cases need to open the dialog and type full presses into it. So I move those steps into two helpers. One opens level 13, selects 403 and returns the latest dialog. The other sends down then up for each given code. The original test keeps its own assertions. The loop over KEYCODE_4, KEYCODE_3 and KEYCODE_2 becomes one call to the typing helper. The comment about selecting while level 13 is open moves into the helper, where the selection now happens. The single KEYCODE_9 and KEYCODE_1 key downs stay as raw dispatches, because that test's point is that a key down alone is enough.

The clock cases also repeat a walk: MENU, hover the second top row, DPAD_CENTER, then hover row 1 of the new level. I add a helper that does exactly these steps and returns row 1 as a ListMenuItem. I leave the first test as it is, since it asserts the child counts along the way and I do not want to weaken it. I update the class comment to name the helper as the third way a test reaches a row.

One clock case starts with nothing stored. RIGHT at "Off" must leave the row on "Off" and write no preference. LEFT gives "On". A second LEFT stays on "On" with 1 stored, though the opening test only shows that one LEFT from "Off" gives "On". RIGHT then gives "Off", hides the clock and stores 0. The other clock case stores 1 before start(). It expects playClock to be VISIBLE straight away, the row to open on "On", and RIGHT to turn the clock off.

The timer test also checks that the menu reopens at the top after an automatic close. It does not check this after a close by BACK, which is the path the opening test uses. The new case walks to the clock row, presses BACK twice and idles until the menu is GONE. It then reopens and expects two rows with row 0 focused and the title "Settings". This holds the presenter to resetting its level on every close, not only when the timer fires.

The storage row is checked with one figure, "1.00 GB / 15.00 GB". That does not show whether a full disk prints zero or breaks the formatting. Robolectric's StatFs uses 4096-byte blocks, so 3932160 blocks are 15 GB. With 0 free blocks the row should read "0.00 GB / 15.00 GB". With 131072 free blocks, which is half a gibibyte, it should read "0.50 GB / 15.00 GB". The second check also shows the two-decimal formatting on a fraction. Each figure needs its own registerStats call before a fresh start(), because the activity probably reads the stats when it builds the row.

All of these cases only add checks. No existing assertion is dropped or relaxed. Every call they make already appears in the class or comes from a helper I define in it. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the player activity's settings menu through real key, hover and touch events under
  * Robolectric and checks what the menu shows and what it writes to the "player_share" preferences,
  * the music stream volume and the clock view. Each test calls start() to build the activity, then
- * open() to press MENU and select levels by id through the presenter. After every input the main
+ * open() to press MENU and select levels by id through the presenter, or openShowTimeRow() to reach
+ * the clock's list row by keys and hover. After every input the main
  * looper is advanced a few milliseconds so posted work and animations finish. The timing tests
  * depend on the clock that idle() moves, because the menu's closing timer and its animations run
  * on that looper.
@@ -141,6 +142,36 @@
             idle(20);
         }
         return opened;
+    }
+
+    /**
+     * Opens the menu, enters the level behind the second top row by hover and Enter, hovers its
+     * second row and returns that row, the setting_show_time list.
+     */
+    ListMenuItem openShowTimeRow() {
+        open();
+        hover(row(1));
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(20);
+        hover(row(1));
+        return (ListMenuItem) row(1);
+    }
+
+    /** Opens level 13, selects the password entry and returns the dialog this opened. */
+    PasswordDialog openPassword() {
+        open(13);
+        // Selected while level 13 is open, so the dialog opens from that level.
+        menu.presenter.onMenuItemSelected(403);
+        idle(20);
+        return (PasswordDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends each code to the dialog as a full press, down then up. */
+    static void type(PasswordDialog dialog, int... codes) {
+        for (int code : codes) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
     }
 
     @Test
@@ -178,6 +209,59 @@
     }
 
     @Test
+    public void showTimeRowStopsAtOffAndOnAndRightHidesTheClockAgain() {
+        start();
+        ListMenuItem showTime = openShowTimeRow();
+        // RIGHT at "Off" changes nothing and writes no preference.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Off", showTime.currentView.getText().toString());
+        assertEquals(View.GONE, activity.playClock.getVisibility());
+        assertFalse(prefs().contains("setting_show_time"));
+        // LEFT twice stays at "On", the other end, with 1 stored.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("On", showTime.currentView.getText().toString());
+        assertEquals(View.VISIBLE, activity.playClock.getVisibility());
+        assertEquals(1, prefs().getInt("setting_show_time", -1));
+        // RIGHT turns it off again: the clock hides at once and 0 is stored.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Off", showTime.currentView.getText().toString());
+        assertEquals(View.GONE, activity.playClock.getVisibility());
+        assertEquals(0, prefs().getInt("setting_show_time", -1));
+    }
+
+    @Test
+    public void storedShowTimeShowsTheClockAtStartAndTheRowOpensOnOn() {
+        prefs().edit().putInt("setting_show_time", 1).commit();
+        start();
+        // The stored 1 shows the clock before the menu is ever opened.
+        assertEquals(View.VISIBLE, activity.playClock.getVisibility());
+        ListMenuItem showTime = openShowTimeRow();
+        assertEquals("On", showTime.currentView.getText().toString());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Off", showTime.currentView.getText().toString());
+        assertEquals(View.GONE, activity.playClock.getVisibility());
+        assertEquals(0, prefs().getInt("setting_show_time", -1));
+    }
+
+    @Test
+    public void menuClosedWithBackReopensAtTheTop() {
+        start();
+        openShowTimeRow();
+        // The first BACK leaves the sublevel and the second closes the menu.
+        key(KeyEvent.KEYCODE_BACK);
+        key(KeyEvent.KEYCODE_BACK);
+        idle(20);
+        assertEquals(View.GONE, menu.getVisibility());
+        // Reopening starts at the top level, not at the sublevel left last, with row 0 focused.
+        open();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("Settings", menu.menuTitle.getText().toString());
+        assertEquals(2, menu.menuContent.getChildCount());
+        assertTrue(row(0).isFocused());
+    }
+
+    @Test
     public void volumeSliderStepsByOneWithinTheStreamRangeAndTouchSetsIt() {
         start();
         AudioManager audio = activity.getSystemService(AudioManager.class);
@@ -213,6 +297,14 @@
         SeekBarMenuItem slider = (SeekBarMenuItem) row(0);
         pointer(slider.seekBar, slider.seekBar.getWidth() * 0.6f, MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN);
         assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // LEFT steps down by one and stops at the minimum, not at 0: seven presses from 11 give
+        // 10, 9, 8, 7, 6, 5 and then still 5. One RIGHT then gives 6.
+        for (int i = 0; i < 7; i++) {
+            key(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -233,6 +325,25 @@
         assertEquals("30 s", menuTime.currentView.getText().toString());
         assertEquals("", menuTime.nextView.getText().toString());
         assertEquals(3, prefs().getInt("setting_menu_time", -1));
+    }
+
+    @Test
+    public void listRowOpensAtTheStoredEntryAndStepsFromThere() {
+        // A stored index 2 opens the row on "20 s" with "30 s" as the next entry.
+        prefs().edit().putInt("setting_menu_time", 2).commit();
+        start();
+        open(13);
+        ListMenuItem menuTime = (ListMenuItem) row(0);
+        assertEquals("20 s", menuTime.currentView.getText().toString());
+        assertEquals("30 s", menuTime.nextView.getText().toString());
+        // RIGHT steps back one entry at a time and stores each index: "10 s" is 1, "Off" is 0.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("10 s", menuTime.currentView.getText().toString());
+        assertEquals("20 s", menuTime.nextView.getText().toString());
+        assertEquals(1, prefs().getInt("setting_menu_time", -1));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Off", menuTime.currentView.getText().toString());
+        assertEquals(0, prefs().getInt("setting_menu_time", -1));
     }
 
     @Test
@@ -273,6 +384,26 @@
         assertTrue(row(0).isFocused());
     }
 
+    @Test
+    public void keysOnTheVolumeSliderStartTheClosingTimeAgain() {
+        prefs().edit().putInt("setting_menu_time", 1).commit();
+        start();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        long opened = open(10);
+        // RIGHT at 4 s and again at 8 s each change the volume and start the 10 s again, so the
+        // menu closes at 18 s, not at 10 s or 14 s.
+        idleUntil(opened + 4000);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        idleUntil(opened + 8000);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idleUntil(opened + 17_800);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        idleUntil(opened + 18_400);
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
     /**
      * Clicks the second row of the current level and returns the dialog this opened. The row must
      * be a TimeMenuItem.
@@ -320,21 +451,35 @@
         dialog.okButton.performClick();
         idle(20);
         assertEquals("15:7", prefs().getString("time_on_time", null));
+
+        // The stored 15 opens as 3 with the AM/PM picker at 1. Moving only that picker to 0 keeps
+        // the hour and minute, so 3:07 in the morning is stored as "3:7".
+        dialog = pickTime();
+        assertEquals(3, dialog.hourPicker.getValue());
+        assertEquals(7, dialog.minutePicker.getValue());
+        assertEquals(1, dialog.amPmPicker.getValue());
+        dialog.amPmPicker.setValue(0);
+        dialog.okButton.performClick();
+        idle(20);
+        assertEquals("3:7", prefs().getString("time_on_time", null));
+
+        // Back in 24-hour format the morning time opens as hour 3 with the AM/PM picker hidden,
+        // and Cancel keeps it.
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+        dialog = pickTime();
+        assertEquals(3, dialog.hourPicker.getValue());
+        assertEquals(View.GONE, dialog.amPmPicker.getVisibility());
+        dialog.cancelButton.performClick();
+        idle(20);
+        assertEquals("3:7", prefs().getString("time_on_time", null));
     }
 
     @Test
     public void passwordDialogStoresTheDigitsTypedADigitReplacingAFieldsText() {
         start();
-        open(13);
-        // Selected while level 13 is open, so the dialog opens from that level.
-        menu.presenter.onMenuItemSelected(403);
-        idle(20);
-        PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
+        PasswordDialog dialog = openPassword();
         // Three digits fill fields 0 to 2 in turn.
-        for (int code : new int[] {KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2}) {
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        }
+        type(dialog, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2);
         // A digit typed into a filled field replaces its text instead of adding to it. Focus then
         // moves to field 3, the one still empty, and nothing is stored while any field is empty.
         dialog.fields[0].requestFocus();
@@ -351,6 +496,27 @@
     }
 
     @Test
+    public void passwordDialogLeftWithBackStoresNothingAndTheNextEntryStartsAfresh() {
+        start();
+        PasswordDialog dialog = openPassword();
+        // Three of the four fields are filled, then BACK leaves the dialog before the last digit.
+        type(dialog, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2);
+        type(dialog, KeyEvent.KEYCODE_BACK);
+        idle(20);
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("menu_password"));
+        // Level 13 is still open, so the entry is selected again directly. Four new digits are
+        // stored as typed, with nothing left over from the abandoned entry.
+        menu.presenter.onMenuItemSelected(403);
+        idle(20);
+        dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
+        type(dialog, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
+        idle(20);
+        assertEquals("5678", prefs().getString("menu_password", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void storageRowShowsFreeAndTotalAndOpensNoLevel() {
         // Robolectric's StatFs uses 4096-byte blocks, so 3932160 blocks make 15 GB in all and
         // 262144 blocks make 1 GB free, matching "1.00 GB / 15.00 GB".
@@ -368,4 +534,18 @@
         assertEquals(2, menu.menuContent.getChildCount());
         assertTrue(row(0).isFocused());
     }
+
+    @Test
+    public void storageRowShowsNoFreeSpaceAndFractionsOfAGigabyte() {
+        // A full storage of 3932160 blocks still shows its 15 GB total, with 0.00 GB free.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3932160, 0, 0);
+        start();
+        open(12);
+        assertEquals("0.00 GB / 15.00 GB", ((TimeMenuItem) row(1)).value.getText().toString());
+        // 131072 free blocks of 4096 bytes are half a gigabyte, shown with two decimals.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3932160, 131072, 131072);
+        start();
+        open(12);
+        assertEquals("0.50 GB / 15.00 GB", ((TimeMenuItem) row(1)).value.getText().toString());
+    }
 }
